The click screen crashes or misbehaves when something reaches it while it has no view or no activity. It listens for function changes from creation to destruction, but its tiles only exist between view creation and view teardown. A function change that arrives before the tiles are built, or while the fragment sits on the back stack, can hit a missing adapter or a grid that is already gone. A tap or version-hint click handled after detach passes no activity on to navigation or the toast. Such late events and taps should be ignored safely, and the highlight should still be correct when the view comes back.

The fragment registers on the EventBus in onCreate and unregisters in onDestroy, so onEventMainThread can run at any point in that span. The handler calls showAppSetFunction with no checks. That method walks mAdapter.items and may call notifyItemChanged. mAdapter is only created when the grid is built while the view is set up, and nothing ever clears it. Every part of this depends on the view lifecycle, but the event subscription follows the longer fragment lifecycle.

That mismatch leaves two windows. The first runs from onCreate until the view is set up. An AppFunctionEvent delivered then finds mAdapter null, and showAppSetFunction throws on mAdapter.items. The second opens after the view is torn down while the fragment lives on, for example on the back stack. mAdapter still holds the old adapter with its observer, and that observer reads mFunctionGrid. The grid is a @BindView field. The base fragment probably unbinds ButterKnife when the view is destroyed, which would leave mFunctionGrid null. Even if it does not, the observer would be rebinding views that no longer show on screen.

Here is an example. Suppose the phone-call tile, index 0, is highlighted and the fragment goes onto the back stack. Then the app switches to car finder and posts an AppFunctionEvent. Today showAppSetFunction finds oldChecked 0 and newChecked 2 and notifies both. The observer's onItemRangeChanged then calls mFunctionGrid.getChildCount(), which most likely throws. If the set type had not changed, no notification would be sent and nothing would happen. So the crash only shows up when the selection really moves while the view is gone. With the change, mAdapter is null in that window and the handler returns at once. When the view is rebuilt, initAdapter calls showAppSetFunction on fresh items, reads the current type and highlights index 2. Dropping the event therefore loses nothing.

I tie the adapter to the view's life rather than to the fragment's. I will override onDestroyView so it unregisters the grid observer from the adapter and sets both to null, then calls super. The observer needs a field for this, because today it is an anonymous object passed straight into registerAdapterDataObserver. I will assign it to a new field first and register it on the next line. onEventMainThread then treats a null mAdapter as "no view right now" and returns. One null check covers both windows, before the first onViewCreated and after any onDestroyView.

I also thought about moving the EventBus register and unregister into onViewCreated and onDestroyView instead. That would close the same windows. But it changes when the fragment subscribes, and other code may expect the current pairing. It also still leaves the old adapter and observer alive after teardown. Clearing the adapter keeps the subscription exactly as it is and frees the stale grid, so I prefer that.

Taps have a similar gap. toFunctionDetail passes getActivity() to the navigator. A click queued on a tile can still run after the fragment has been detached. In that case the navigator gets a null activity, while setAppFunction has already changed the app's function and both tracking events still fire for a screen change that never happens. I will read the activity once and return early if it is null. I also return if the holder has never been bound and item is still null. Then nothing is set, nothing navigates and nothing is tracked. When the activity is there, the same local is passed to toFunction, so the normal path does not change.

The version hint has the same problem on a smaller scale. Its onFire passes getActivity() to SuperActivityToast.create, so a late multiple-click would build a toast with no activity. It gets the same early return, and the toast keeps its build-time text and 3500 ms duration.

Some comments have to change. The class header says each AppFunctionEvent re-checks the selected tile. That stops being true for events that arrive without a view, so the header will say such events and taps are ignored and that the next view creation reads the function afresh. The javadoc on initAdapter stays accurate: showAppSetFunction still runs there before the grid and the observer exist, and the binding loop still supplies the first highlight.

I considered other edge cases and left them alone. onItemRangeChanged could check that each child's tag is a FunctionsViewHolder. But every child it visits was added by the build loop with a holder set as its tag, and once the observer is unregistered on teardown it never runs against a dead grid. I also leave inserts, removals and moves as they are. Nothing in this fragment sends them, and handling them would be a separate feature.

A test should cover four cases. First, post an AppFunctionEvent after onCreate but before the view exists, and check that nothing throws. Second, build the view, tear it down while the fragment survives, change the set function from phone call to car finder, and post the event. Nothing should throw. When the view is created again, tile 2 should show its highlight icon and tile 0 its normal icon. Third, with the view alive, the same event should still rebind exactly tiles 0 and 2, as it does today. Fourth, call toFunctionDetail on a detached fragment and check that setAppFunction, the navigator and both tracker events are never called.

@@ -4,7 +4,9 @@
  * RecyclerView.Adapter, but the tiles are plain children of a GridLayout. The fragment creates and
  * binds the holders itself and uses the adapter's change notifications only to rebind changed
  * tiles. It stays registered on the EventBus from onCreate to onDestroy, and each AppFunctionEvent
- * re-checks which tile is selected.
+ * that arrives while the view exists re-checks which tile is selected. Events and taps that arrive
+ * without a view or an activity are ignored; the next onViewCreated reads the current function
+ * afresh.
  */
 package us.tallerio.ckf.ui.click;
 
@@ -47,6 +49,8 @@
     @BindView(R.id.version_hint)
     View mVersionHint;
     private FunctionsAdapter mAdapter;
+    // The observer that keeps the current grid in step with mAdapter; dropped with the view.
+    private RecyclerView.AdapterDataObserver mGridObserver;
 
     public static ClickFragment newInstance() {
         return new ClickFragment();
@@ -72,12 +76,29 @@
         mVersionHint.setOnClickListener(new OnMultipleClickListener() {
             @Override
             public void onFire() {
-                // Shows the build time in a toast lasting 3500 ms.
-                SuperActivityToast.create(getActivity(), BuildTimeUtil.getBuildTime(), 3500).show();
+                // Shows the build time in a toast lasting 3500 ms, unless the fragment has already
+                // lost its activity.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                SuperActivityToast.create(activity, BuildTimeUtil.getBuildTime(), 3500).show();
             }
         });
 
         initFunctionGrid();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered on the EventBus after its view is gone (for example on the
+        // back stack), so the adapter and its observer must not outlive the grid they redraw.
+        if (mAdapter != null && mGridObserver != null) {
+            mAdapter.unregisterAdapterDataObserver(mGridObserver);
+        }
+        mGridObserver = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +108,11 @@
     }
 
     public void onEventMainThread(AppFunctionEvent e) {
+        // Between onCreate and onViewCreated, and after onDestroyView, there is no grid to update.
+        // The selection is read again when the view is next created, so the event can be dropped.
+        if (mAdapter == null) {
+            return;
+        }
         showAppSetFunction();
     }
 
@@ -105,7 +131,7 @@
             mFunctionGrid.addView(holder.itemView, i);
         }
         // Listen to the data change
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mGridObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -136,7 +162,8 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
             }
-        });
+        };
+        mAdapter.registerAdapterDataObserver(mGridObserver);
     }
 
     /**
@@ -264,10 +291,17 @@
 
         @OnClick(R.id.container_item_functions)
         public void toFunctionDetail(View view) {
+            // A tap can still be delivered after the fragment lost its activity, for example when a
+            // click queued on the tile runs after the fragment was detached. Without an activity the
+            // navigator has nowhere to go, so neither the function nor the tracking events are set.
+            Activity activity = getActivity();
+            if (item == null || activity == null) {
+                return;
+            }
             // Uses the item from the last bind. The flag returned by setAppFunction is passed on
             // to the navigator as isStarted.
             boolean isStarted = IHereFunctionSelector.getInstance().setAppFunction(item.functionType);
-            Navigator.getInstance().toFunction(getActivity(), item.functionType, isStarted);
+            Navigator.getInstance().toFunction(activity, item.functionType, isStarted);
 
             //Logic event - Function
             AmplitudeTracker.getInstance().event(LogicFuncFactory.create(item.functionType));
